The caption style cases use two captions with two different speakers, and recolour only the first. They would still pass if a colour stuck to a single caption instead of its speaker, or if only the first caption's panel worked. We need the cases to pin down which captions a style change reaches: every caption of the same speaker, no other speaker's, and the whole project when there are no speakers. An applied template should be checked on the captions too, including after undo and redo. A colour missing from a palette should fail with a clear message.

The colour case opens the style panel for caption 0 of an order whose two captions belong to SPEAKER_00 and SPEAKER_01. It picks a text colour and a stroke colour, then checks that caption 1 keeps both and that the project keeps its text colour. That is a sound isolation check, but it answers only half of the question. It shows where the colour does not go, and on the receiving side it looks at one caption only.

The cause is in the order the case reads. Each speaker has exactly one caption, so "this caption's style" and "this speaker's style" cannot be told apart. Suppose the store keyed styles by caption: textColor(0) would be #FFFF3B30 and textColor(1) would be unchanged, which is exactly what the present assertions ask for. Suppose it keyed them by speaker: the same two values come out. The case passes in both worlds, although its purpose is to describe only one of them.

The smallest order that separates the two and still has a second speaker has three captions, here with the first and third from SPEAKER_00 and the second from SPEAKER_01. After red is picked on caption 0, a store keyed by speaker gives #FFFF3B30 for captions 0 and 2 and the old colour for caption 1. A store keyed by caption leaves caption 2 at its old colour, and the new case fails there. The same reasoning holds for the stroke, so I check both colours on both captions.

I give those three captions one second each, so the order still ends at 00:00:03,000 like the existing one. The project's clip may well be short, and a caption placed past three seconds could meet clipping that has nothing to do with styles. Staying inside the time span already in use avoids that question.

The mirror image deserves its own case too. The present case picks colours only from the panel of index 0, so a panel that always wrote to the first caption's speaker would satisfy it. Opening the panel on index 1 and asserting that caption 0 keeps its text and stroke colours closes that hole. Under such a fault textColor(1) would stay as it was and the first assertion on it would fail.

The third situation is an order without speakers. There the picked colour should become the project's, and both captions should show it, since neither has a speaker style to put in front of it. This is the counterpart of the existing assertion that the project's colour stays put when speakers exist. I believe the store falls back to the project style for a caption without a speaker, and this case would show it if that belief were wrong.

To read a different order I need more than the boolean the captions helper takes. Adding another flag and more ternaries inside the escaped JSON would make it unreadable. Instead I build each caption's object in one small method and join them into the array in another, which also checks that as many captions arrive as were given. The two existing forms come out the same: with speakers the first object ends in "ts":"" followed by "speakerId":"SPEAKER_00", and without them it ends right after "ts":"".

Three more cases that pick colours would mean copying the picker and palette steps three more times. Those steps are long, about a dozen lines for each palette, and they say nothing about the outcome being tested. I move them into two helpers, one for the Color tab's picker and one for the Stroke tab's swatches, taking the panel and the wanted colour. The original case then reads as its own description does, and every check it makes remains, including the one that the first tab is the Color tab and the one that the picker is showing.

Moving the lookup also lets me mend a weakness in it. Today red and yellow start at -1 and stay there when the palette lacks the colour. If #FF3B30 were dropped from the list, the click listener would be called with -1, and the case would break somewhere inside the listener or at a later colour comparison. With the new lookup the same situation stops at once with the message "#FF3B30 is not in the palette".

The present loops do not stop at the first match, so the last one wins if a colour appears twice. I keep that by searching from the end. It probably makes no difference for either palette, but a change of test structure is no place to choose another swatch quietly. For a list holding the colour at positions 3 and 9, both the old loop and the new one give 9.

The picker's list and the swatch adapter are reached in different ways, so the lookup takes a count and a function from position to colour rather than a list type. That needs only java.util.function.IntFunction from the standard library. Passing a typed list would tie the lookup to one element class, and I do not want to assume that for the picker's list without checking it.

The template case has the same gap on the receiving side. It compares the id and text colour of the project's style with the chosen one, but never asks whether the captions show it. The order there has no speakers, so both captions should carry the chosen text colour, go back to the earlier colour on undo and take the chosen one again on redo. I assert that next to the existing id checks, none of which goes away.

I also want that case to guard its own premise. If the style chosen from the list happened to be the one the project already had, before and chosen.getId() would be equal, and the checks after apply, undo and redo would all hold even if nothing happened. Requiring the two ids to differ before the click rules this out. If the bundled styles are ever reordered, the case then says so instead of quietly proving nothing.

What the tests should pin down is therefore the reach of a change: same speaker yes, other speaker no, project only when nobody speaks. I leave production code alone, since nothing here suggests that the editor behaves wrongly. The new expectations about shared speaker styles and the fallback to the project style rest on how the store probably resolves a caption's template, so they need to be confirmed by running the cases. If one fails, that is a finding about the editor and not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 package ai.ixtero.caption.edit.caption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntFunction;
 
 import ai.ixtero.caption.comm.dialog.GetProDialog2;
 import ai.ixtero.caption.comm.download.DownloadService;
@@ -64,7 +66,7 @@
 
 /**
  * B15/B16 from the opened editor: a saved project whose finished caption order the editor reads, then the caption style
- * panel, the template panel's styles and effects.
+ * panel (and which captions its changes reach), the template panel's styles and effects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorCaptionStyleTest {
@@ -100,12 +102,29 @@
 
     /** The finished order as the editor keeps it on the device, read as the editor reads it (state 2); speakers or none. */
     private void captions(boolean speakers) throws Exception {
-        EditorProjects.readOrder(editor, ORDER_ID, "["
-                + "{\"seq\":1,\"bt\":\"00:00:00,000\",\"et\":\"00:00:01,500\",\"s\":\"hello world\",\"ts\":\"\""
-                + (speakers ? ",\"speakerId\":\"SPEAKER_00\"" : "") + "},"
-                + "{\"seq\":2,\"bt\":\"00:00:01,500\",\"et\":\"00:00:03,000\",\"s\":\"good morning\",\"ts\":\"\""
-                + (speakers ? ",\"speakerId\":\"SPEAKER_01\"" : "") + "}]");
-        assertEquals(2, CaptionEditStore.getInstance().getCaptions().size());
+        readCaptions(
+                line(1, "00:00:00,000", "00:00:01,500", "hello world", speakers ? "SPEAKER_00" : null),
+                line(2, "00:00:01,500", "00:00:03,000", "good morning", speakers ? "SPEAKER_01" : null));
+    }
+
+    /** Three captions of two speakers: the first and the third are one speaker's, the second is the other's. */
+    private void dialogueCaptions() throws Exception {
+        readCaptions(
+                line(1, "00:00:00,000", "00:00:01,000", "hello world", "SPEAKER_00"),
+                line(2, "00:00:01,000", "00:00:02,000", "good morning", "SPEAKER_01"),
+                line(3, "00:00:02,000", "00:00:03,000", "how are you", "SPEAKER_00"));
+    }
+
+    /** One caption of the finished order; speaker is null for a caption without one. */
+    private static String line(int seq, String begin, String end, String text, String speaker) {
+        return "{\"seq\":" + seq + ",\"bt\":\"" + begin + "\",\"et\":\"" + end + "\",\"s\":\"" + text + "\",\"ts\":\"\""
+                + (speaker == null ? "" : ",\"speakerId\":\"" + speaker + "\"") + "}";
+    }
+
+    /** Has the editor read an order of these captions. */
+    private void readCaptions(String... lines) throws Exception {
+        EditorProjects.readOrder(editor, ORDER_ID, "[" + String.join(",", lines) + "]");
+        assertEquals(lines.length, CaptionEditStore.getInstance().getCaptions().size());
     }
 
     @After
@@ -161,52 +180,117 @@
         return CaptionEditStore.getInstance().getTemplateFor(item, true).getForeground().getTextColor();
     }
 
-    /**
-     * B15: the style panel of the first caption (its speaker's style), from its handle; the Color tab's text colour and
-     * the Stroke tab's colour, picked from the palettes, go to that caption's style only: the other speaker's caption and
-     * the project style keep theirs.
-     */
-    @Test
-    public void textColourGoesToTheSelectedCaptionsStyle() throws Exception {
-        captions(true);
-        String second = textColor(1);
-        String project = CaptionEditStore.getInstance().getCaptionInfo().getTemplateItem().getForeground().getTextColor();
-        CaptionEditView style = openStylePanel(0);
+    /** The text colour of the project's own caption style. */
+    private static String projectTextColor() {
+        return CaptionEditStore.getInstance().getCaptionInfo().getTemplateItem().getForeground().getTextColor();
+    }
+
+    /** The (last) position of a colour in a palette of count colours, which must have it. */
+    private static int swatchOf(String color, int count, IntFunction<String> palette) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (color.equals(palette.apply(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(color + " is not in the palette");
+    }
+
+    /** Picks a text colour in the picker that the style panel's Color tab opens. */
+    private static void pickTextColor(CaptionEditView style, String color) {
         assertEquals(StyleTab.Color, style.tabs.get(0));
         View colorPage = ((RecyclerView) style.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
         colorPage.findViewById(R.id.text_color_item).performClick();
         ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        int red = -1;
-        for (int i = 0; i < picker.colorList.size(); i++) {
-            if ("#FF3B30".equals(picker.colorList.get(i).getColor())) {
-                red = i;
-            }
-        }
-        picker.adapter.getOnItemClickListener().onItemClick(picker.adapter, null, red);
-        AppHost.idle();
-        assertEquals("#FFFF3B30", textColor(0).toUpperCase());
-        assertEquals(second, textColor(1));
-        assertEquals(project, CaptionEditStore.getInstance().getCaptionInfo().getTemplateItem().getForeground().getTextColor());
-
-        // the Stroke tab's palette: the stroke of that caption's style only
-        String secondStroke = strokeColor(1);
+        int swatch = swatchOf(color, picker.colorList.size(), i -> picker.colorList.get(i).getColor());
+        picker.adapter.getOnItemClickListener().onItemClick(picker.adapter, null, swatch);
+        AppHost.idle();
+    }
+
+    /** Picks a stroke colour from the palette of the style panel's Stroke tab. */
+    private static void pickStrokeColor(CaptionEditView style, String color) {
         int strokeTab = style.tabs.indexOf(StyleTab.Stroke);
         style.tabLayout.getTabAt(strokeTab).select();
         layOut(style, 1200);
         View strokePage = ((RecyclerView) style.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(strokeTab).itemView;
         BaseQuickAdapter<ColorEntity.ColorsBean, ?> swatches =
                 (BaseQuickAdapter<ColorEntity.ColorsBean, ?>) ((RecyclerView) strokePage.findViewById(R.id.text_tip)).getAdapter();
-        int yellow = -1;
-        for (int i = 0; i < swatches.getData().size(); i++) {
-            if ("#FFCC00".equals(swatches.getData().get(i).getColor())) {
-                yellow = i;
-            }
-        }
-        swatches.getOnItemClickListener().onItemClick(swatches, strokePage, yellow);
-        AppHost.idle();
+        int swatch = swatchOf(color, swatches.getData().size(), i -> swatches.getData().get(i).getColor());
+        swatches.getOnItemClickListener().onItemClick(swatches, strokePage, swatch);
+        AppHost.idle();
+    }
+
+    /**
+     * B15: the style panel of the first caption (its speaker's style), from its handle; the Color tab's text colour and
+     * the Stroke tab's colour, picked from the palettes, go to that caption's style only: the other speaker's caption and
+     * the project style keep theirs.
+     */
+    @Test
+    public void textColourGoesToTheSelectedCaptionsStyle() throws Exception {
+        captions(true);
+        String second = textColor(1);
+        String project = projectTextColor();
+        CaptionEditView style = openStylePanel(0);
+        pickTextColor(style, "#FF3B30");
+        assertEquals("#FFFF3B30", textColor(0).toUpperCase());
+        assertEquals(second, textColor(1));
+        assertEquals(project, projectTextColor());
+
+        // the Stroke tab's palette: the stroke of that caption's style only
+        String secondStroke = strokeColor(1);
+        pickStrokeColor(style, "#FFCC00");
         assertEquals("#FFCC00", strokeColor(0));
         assertEquals(secondStroke, strokeColor(1));
+    }
+
+    /** B15: the second caption's style panel changes its speaker's style; the first caption's and the project's stay. */
+    @Test
+    public void theSecondCaptionsPanelLeavesTheFirstAlone() throws Exception {
+        captions(true);
+        String first = textColor(0);
+        String firstStroke = strokeColor(0);
+        String project = projectTextColor();
+        CaptionEditView style = openStylePanel(1);
+        pickTextColor(style, "#FF3B30");
+        pickStrokeColor(style, "#FFCC00");
+        assertEquals("#FFFF3B30", textColor(1).toUpperCase());
+        assertEquals("#FFCC00", strokeColor(1));
+        assertEquals(first, textColor(0));
+        assertEquals(firstStroke, strokeColor(0));
+        assertEquals(project, projectTextColor());
+    }
+
+    /** B15: colours picked for one caption go to all of its speaker's captions, and to no other speaker's. */
+    @Test
+    public void aSpeakersCaptionsShareThePickedColours() throws Exception {
+        dialogueCaptions();
+        String second = textColor(1);
+        String secondStroke = strokeColor(1);
+        String project = projectTextColor();
+        CaptionEditView style = openStylePanel(0);
+        pickTextColor(style, "#FF3B30");
+        pickStrokeColor(style, "#FFCC00");
+        for (int caption : new int[] {0, 2}) {
+            assertEquals("#FFFF3B30", textColor(caption).toUpperCase());
+            assertEquals("#FFCC00", strokeColor(caption));
+        }
+        assertEquals(second, textColor(1));
+        assertEquals(secondStroke, strokeColor(1));
+        assertEquals(project, projectTextColor());
+    }
+
+    /** B15: without speakers the colours picked for one caption become the project's, so every caption shows them. */
+    @Test
+    public void withoutSpeakersTheColoursGoToTheWholeProject() throws Exception {
+        captions(false);
+        CaptionEditView style = openStylePanel(0);
+        pickTextColor(style, "#FF3B30");
+        pickStrokeColor(style, "#FFCC00");
+        assertEquals("#FFFF3B30", projectTextColor().toUpperCase());
+        for (int caption : new int[] {0, 1}) {
+            assertEquals("#FFFF3B30", textColor(caption).toUpperCase());
+            assertEquals("#FFCC00", strokeColor(caption));
+        }
     }
 
     /** B15: the bar's font entry opens the caption panel, whose style page lists the fonts. */
@@ -309,11 +393,16 @@
         layOut(grid, 1600);
         StyleEntity chosen = FontManager.getInstance().getStyles().get(1);
         long before = CaptionEditStore.getInstance().getCaptionInfo().getTemplateItem().getId();
+        String beforeColor = projectTextColor();
+        assertNotEquals(before, chosen.getId());
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         AppHost.idle();
         TemplateItem project = CaptionEditStore.getInstance().getCaptionInfo().getTemplateItem();
         assertEquals(chosen.getId(), project.getId());
         assertEquals(chosen.getForeground().getTextColor(), project.getForeground().getTextColor());
+        // no caption has a speaker: each shows the project's style
+        assertEquals(chosen.getForeground().getTextColor(), textColor(0));
+        assertEquals(chosen.getForeground().getTextColor(), textColor(1));
 
         // undo takes the style back
         View undo = editor.findViewById(R.id.undo_button);
@@ -322,6 +411,8 @@
         undo.performClick();
         AppHost.idle();
         assertEquals(before, CaptionEditStore.getInstance().getCaptionInfo().getTemplateItem().getId());
+        assertEquals(beforeColor, textColor(0));
+        assertEquals(beforeColor, textColor(1));
 
         // redo brings it back
         View redo = editor.findViewById(R.id.redo_button);
@@ -330,6 +421,8 @@
         redo.performClick();
         AppHost.idle();
         assertEquals(chosen.getId(), CaptionEditStore.getInstance().getCaptionInfo().getTemplateItem().getId());
+        assertEquals(chosen.getForeground().getTextColor(), textColor(0));
+        assertEquals(chosen.getForeground().getTextColor(), textColor(1));
     }
 
     /**
